The "Screen" debug dumps that the stitcher writes after every stitched shot always pass zero for both offsets. The image pair therefore never shows where the stitch actually cut, even though the subclass has just chosen a start and an end for that shot. Anyone looking into a bad seam has to match the pictures against the logs by hand.

The screen dump should carry the start and end offsets chosen for that same shot. A shot whose subclass sets no offset should still show zero. Existing forced or error dumps from subclasses should behave exactly as they do now.

The stitcher handles one shot per `stitch()` call. When the frame cache already has height, `stitch()` delegates to `doStitch`. After that, if the `DEBUG_BMP_SCREEN` flag is enabled, it dumps the most recently cached bitmap next to the new frame through `saveDebug(..., true, "Screen")`. `saveDebug` hands `this.config.getShotCount()` to `writer.dump` and then two literal zeros, and its own comment says both offsets are passed as zero. The dump for a shot therefore records which pair was compared but not what the comparison decided.

The decision is already in the stitcher's hands. Subclasses do not write to the `StitchSession` directly. They go through the protected final helpers `setStart` and `setEnd`, which just forward to the session. The pixel-based subclass calls `setStart(session, writer.getCropTop() + dup)` and `setEnd(session, offset)`. The view-based one computes scaled rect tops and passes them the same way. Every offset that reaches a session therefore passes through a method in this base class. That is the natural place to remember the values for the dump that follows.

I could read the values back from the session instead. I don't know whether `StitchSession` exposes getters for start and end, though, and changing that class is outside this piece of work. The other option is to push the dump down into each subclass's `doStitch`, but that would duplicate the flag check in every subclass. Keeping two private ints in the base class costs nothing. It also keeps the dump where it already is, after `doStitch` returns.

The plan has four parts. I add two private fields that hold the start and end set during the current `doStitch`. I add an overload of `saveDebug` that takes explicit offsets, and the existing four-argument version delegates to it with 0 and 0. In `stitch()`, the fields are reset to zero just before `doStitch` runs, and the screen dump is switched to the new overload with the recorded values. Finally, `setStart` and `setEnd` store the value before forwarding it to the session.

The reset matters. Without it, a subclass that sets only an end on some shot, or returns early without setting anything, would have its dump labelled with the previous shot's start. Clearing both fields at the top of each stitching pass means a missing offset shows as zero, which is what the dump showed before. The first-frame branch never reaches the dump, so it doesn't need to touch the fields. If a subclass calls `setEnd` more than once in a pass, the last value wins. That matches what the session ends up holding, since each call overwrites it there too.

Here is an example with the pixel subclass, where crop top plus duplicate height gives 120 and the offset is 900. Today the screen dump is written with shot count, 0, 0. With the new lines it is written with shot count, 120, 900. A subclass that calls neither `setStart` nor `setEnd` gets 0 and 0 under both the old and the new code.

The existing four-argument `saveDebug` keeps its signature and behaviour. The subclasses call it as `saveDebug(top, bottom, FeatureFlag.DEBUG_BMP_ERROR.isEnabled(), null)` and similar. Those calls still compile, and they still dump with zero offsets, so error dumps look as they do today. The new overload has six parameters, so Java overload resolution cannot confuse the two, even when a `null` name is passed.

I pass the offsets into `writer.dump` in the order start, then end, in the two positions that currently hold the zeros. The writer probably expects them in that order, given how the existing comment pairs them, but that still has to be checked against the writer's dump naming. The comments on `saveDebug` and on the screen dump in `stitch()` need updating, because "both offsets are passed as zero" would no longer be true for the screen dump.

On threading, the new fields are plain instance state written during `doStitch` and read right after it in the same call. A stitcher is probably driven by one thread at a time through its delegate. If that were not the case, the shared `logger` would already be a bigger problem. So I don't add synchronization.

A test should cover three things. With the screen flag on, a subclass that sets start 120 and end 900 must produce a dump call with those two values. A following shot where the subclass sets nothing must produce zeros, not 120 and 900 again. A subclass call to the four-argument `saveDebug` must still pass zeros.

@@ -30,6 +30,12 @@
     protected final LongshotCache frames;
     protected final StitchImpl writer;
 
+    // Offsets a subclass hands to setStart and setEnd during the current doStitch call. They are
+    // cleared before every doStitch so the debug dump of one shot never shows the offsets chosen
+    // for an earlier one.
+    private int sessionStart;
+    private int sessionEnd;
+
     public BaseStitcher(LongshotContext longshotContext, String label, LongshotCache longshotCache) {
         // Log tag for every stitch step: the fixed prefix plus this stitcher's padded class name
         // from NameProvider.
@@ -46,10 +52,16 @@
     }
 
     protected final void saveDebug(Bitmap last, Bitmap current, boolean force, String name) {
+        // Dump without offsets: both are passed as zero.
+        saveDebug(last, current, 0, 0, force, name);
+    }
+
+    protected final void saveDebug(Bitmap last, Bitmap current, int start, int end, boolean force, String name) {
         // A forced dump ignores the writer's own dump setting; the shot count from the context
-        // labels the dump, and both offsets are passed as zero.
+        // labels the dump, and the given start and end offsets are passed through so the image
+        // pair can be matched to the cut that was chosen.
         if (force || this.writer.isDumpEnabled()) {
-            this.writer.dump(this.config.getShotCount(), 0, 0, last, current, name);
+            this.writer.dump(this.config.getShotCount(), start, end, last, current, name);
         }
     }
 
@@ -69,11 +81,16 @@
             // First frame: nothing to stitch against yet
             stitchSession.setCurrentFrame(frame);
         } else {
+            // Offsets the subclass does not set for this shot stay at 0 in the dump.
+            this.sessionStart = 0;
+            this.sessionEnd = 0;
             doStitch(stitchSession, shot);
             if (FeatureFlag.DEBUG_BMP_SCREEN.isEnabled()) {
                 // Dumps the most recently cached bitmap beside the new frame, so each debug image
-                // shows the pair that was just compared.
-                saveDebug(this.frames.getBitmaps().peekLast().getBitmap(), frame.getBitmap(), true, "Screen");
+                // shows the pair that was just compared together with the start and end offsets
+                // the subclass chose for it.
+                saveDebug(this.frames.getBitmaps().peekLast().getBitmap(), frame.getBitmap(),
+                        this.sessionStart, this.sessionEnd, true, "Screen");
             }
         }
         return stitchSession;
@@ -84,10 +101,14 @@
     }
 
     protected final void setEnd(StitchSession stitchSession, int end) {
+        // Remembered for the screen dump written after doStitch returns.
+        this.sessionEnd = end;
         stitchSession.setEnd(end);
     }
 
     protected final void setStart(StitchSession stitchSession, int start) {
+        // Remembered for the screen dump written after doStitch returns.
+        this.sessionStart = start;
         stitchSession.setStart(start);
     }
 
